Creating a blog post should report its outcome the way updating one does. Today a successful createBlog leaves the cached blog lists in place, so the new post can stay hidden. Its failures skip the rules updateBlog applies: a 401 does not end the stored session or say it has expired, other rejections do not show the HTTP reason, technical text can reach the user, and listed errors are dropped. Bring createBlog in line, keeping the status code on its failures. A post saved with data stays a success. updateBlog's results must not change, and the two should stop duplicating form and error handling.

The two blog writes do nearly the same job but treat the answer very differently. createBlog passes the result of uploadBlog to toResult inside execute and returns whatever comes back. updateBlog has its own long body that checks for technical text, joins listed errors and handles a 401 separately. A user who creates a post and a user who edits one can therefore meet the same server condition and be told different things.

The most visible gap is on success. Nothing in createBlog touches the stored lists once the upload returns. The list request probably builds its preference keys from the blog URL, and fetchWithCache probably serves an entry it finds under such a key. If so, someone who has just created a post and goes back to the list sees it without the post until a forced refresh. Removing every preference whose key contains ApiEndpoints.getBlogUrl() is the remedy that fits those keys.

The failure side is thinner. toResult is shared with the reads, and it probably knows only the body's own message, the default message and the status code. For a 401 on create, the caller would get a generic failure carrying 401 while the stored session stays. updateBlog calls PrefsUtil.migrateLegacyKeys, then PrefsUtil.clearDefaultPreferences, and returns the session-expired text. That order matters, because the migration has to run before the defaults are cleared.

I could teach toResult these rules directly, but that reaches too far. The categories and list requests probably use it as well, and so does at least one other call, so a read that meets a 401 would begin clearing preferences, which nobody is asking for. A separate toCreateResult keeps the change to the one write that needs it, and it still delegates to toResult for the success mapping, so the domain model handed to callers is built exactly as before.

I could also send both writes through a single response handler. I decide against that because updateBlog has behaviour I do not want to spread: it turns an answer that has data into a failure when the message looks technical, and it has message-specific texts that have little to do with creating a post. For an update the first rule is merely awkward. For a create it is harmful, since the post already exists and a reported failure invites the user to send it again. So a 2xx answer with data stays a success on create whatever its message says.

What the two can share is smaller. rejectionMessage takes a non-2xx response and returns the text for it, including the 401 handling. joinErrors collects the non-null error messages. isTechnical answers whether a text mentions ".exception" or ".java", ignoring case. They return text or a boolean and no Failure, because the two writes build HttpError differently: updateBlog passes only a Throwable, while create should keep passing the status code. Returning text lets each keep its own form.

Take a create answered with 401. Under the present lines it goes to toResult, which probably yields the default message with code 401, and no preference is cleared by createBlog. Under the new lines isSuccessful is false, rejectionMessage migrates the legacy keys, clears the defaults and returns ErrorMessages.sessionExpiredMessage(), and the caller receives that text with code 401. The same answer to an update gives the same text as today, still without a code.

Now take a 2xx create whose body has no data, an empty message and two errors with the messages "a" and "b". createBlog has no step that reads the errors, so the caller probably sees only the default text. With the new lines the last branch of the when calls joinErrors, which gives "a, b", and that becomes the failure text. If the list is empty the join is an empty string, and toCreateResult falls back to the default message, so a create never reports blank text. updateBlog keeps passing the empty string on, as it does now.

The technical-text test in updateBlog reads oddly: an emptiness check joined by && to the ".exception" test, then || to the ".java" test. An empty message can contain neither marker, so the emptiness check changes nothing, and isTechnical returns the same answer for every input. With a null message the string template becomes "null", which matches neither. The catch block near the end of updateBlog uses StringUtils.contains for a similar question. It is probably equivalent, but I leave it alone because I would have to check how that helper treats null.

When create succeeds, the order of the two steps matters. I clear the lists before calling toResult, since the server has already accepted the post at that point. If the mapping then throws, the lists are still out of date and should still go. A 2xx answer without data clears nothing, because there is no sign that a post was saved.

The request side repeats itself too. Both methods parse SELECTED_AREA with the same block, put the same six text parts in a map and build the same "file" part. buildBlogFields, selectedAreaPart and buildCoverPart hold that once. The missing-area behaviour stays: with no parsable area the !! throws before a request is made, in both methods, exactly as now. Turning that into a proper failure is a separate decision about what to tell the user.

Tags need care, because the writes differ on purpose or at least in effect. Create sends ["home garden", "city"] as "home garden  city", while update sends "home-garden  city". Nothing here says which form the server prefers, so I keep both: buildBlogFields joins what it is given with two spaces, and only updateBlog replaces the inner spaces first. A plain map does that replacement, so the runBlocking around the loop is not needed there. The cover rule also stays: update skips the upload when the string contains the base URL, and create always uploads.

I make the helpers that go through PrefsUtil suspending, as the functions calling them already are, so they run in the same kind of context as the code they take over. The text helpers and the cover part need no such thing. createBlog's signature does not change, so callers that pass values to it today still compile; what they notice is the different failure text and the cleared lists or session.

Tests should pin create first. A 2xx with data removes a stored key containing the blog URL and returns Success, even when the message contains ".java". A 401 clears the preferences after the migration and returns the session-expired text with code 401. Another rejection returns the HTTP reason, or the default when the reason is empty or technical. A body without data covers a plain message, a technical one, listed errors and an empty list. For update, one case each for technical text, joined errors, a 401 without a code and the dashed tags would guard against drift.

@@ -5,7 +5,8 @@
  * that calls fetchWithCacheAndroid. That function makes the Retrofit call, turns the response into
  * a Result2 with toResult, and saves successful data as JSON under the same key. Both writes build
  * text/plain parts and add the area id parsed from the SELECTED_AREA preference before running
- * inside execute. Each request takes its token from a stored preference, formatted by
+ * inside execute. A saved post drops the cached blog lists, and a 401 on either write ends the
+ * stored session. Each request takes its token from a stored preference, formatted by
  * StringUtils.formatToken.
  */
 package app.blog3
@@ -131,6 +132,122 @@
             response.code()))
     }
 
+    /**
+     * The outcome of a blog upload. A saved post is always a Success, because reporting a failure
+     * would invite the user to send it twice; every Failure keeps the HTTP status code.
+     */
+    private suspend fun toCreateResult(response: Response<out BaseApiDao<*>?>): Result2 {
+        val body = response.body()
+        val message = when {
+            !response.isSuccessful -> rejectionMessage(response)
+            body?.data != null -> {
+                // The post exists from here on, so the cached lists are dropped before the body is
+                // mapped.
+                PrefsUtil.removePreferencesContaining(ApiEndpoints.getBlogUrl())
+                return toResult(response)
+            }
+            !TextUtils.isEmpty(body?.message) ->
+                if (isTechnical(body?.message)) ErrorMessages.defaultMessage() else body?.message
+            else -> body?.let { joinErrors(it) }
+        }
+        return Failure(HttpError(Throwable(if (TextUtils.isEmpty(message)) ErrorMessages.defaultMessage() else message),
+            response.code()))
+    }
+
+    /**
+     * The text for a blog write that was answered with a non-2xx status: the HTTP reason, or the
+     * default message when the reason is empty or technical. A 401 also ends the stored session.
+     */
+    private suspend fun rejectionMessage(response: Response<*>): String? {
+        val error = HttpError(Throwable(response.message()), response.code())
+        // On 401 the legacy keys are migrated before the default preferences are cleared, and the
+        // caller gets the session-expired text instead of the server's message.
+        if (error.errorCode == 401) {
+            PrefsUtil.migrateLegacyKeys()
+            PrefsUtil.clearDefaultPreferences()
+            return ErrorMessages.sessionExpiredMessage()
+        }
+        var message: String? = ErrorMessages.defaultMessage()
+        try {
+            // The HttpError itself is serialized and read as BaseErrorResponseDao, so detailMessage
+            // holds response.message(). Any parse error keeps the default message.
+            val dao = ValdevelApp.gson.fromJson(
+                ValdevelApp.gson.toJson(error),
+                BaseErrorResponseDao::class.java
+            )
+            val detail = dao.throwable?.detailMessage
+            if (!TextUtils.isEmpty(detail) && !isTechnical(detail)) {
+                message = detail
+            }
+        } catch (_: Exception) {
+        }
+        return message
+    }
+
+    /** The non-null error messages of [body] joined by ", ", or null when it has no error list. */
+    private fun joinErrors(body: BaseApiDao<*>): String? {
+        val errors = body.errors ?: return null
+        val messages = ArrayList<String>()
+        for (error in errors) {
+            val errorMessage = error.message
+            if (errorMessage != null) {
+                messages.add(errorMessage)
+            }
+        }
+        return messages.joinToString(", ")
+    }
+
+    /** True for text that mentions an exception or a Java source and is not meant for users. */
+    private fun isTechnical(message: String?): Boolean =
+        "$message".contains(".exception", true) || "$message".contains(".java", true)
+
+    /** The text parts both blog writes send; [tags] are joined by two spaces just as given. */
+    private suspend fun buildBlogFields(
+        blogCategoryId: Int,
+        title: String,
+        content: String,
+        tags: List<String>,
+        status: Int
+    ): HashMap<String, RequestBody> = hashMapOf(
+        "blogCategoryId" to blogCategoryId.toRequestBody(),
+        "title" to title.toRequestBody(),
+        "content" to content.toRequestBody(),
+        "tags" to tags.joinToString("\u0020\u0020").toRequestBody(),
+        "status" to status.toRequestBody(),
+        "kabupatenKotaId" to selectedAreaPart()
+    )
+
+    /** The id of the stored area as a text part. */
+    private suspend fun selectedAreaPart(): RequestBody {
+        // Missing, empty or unparsable SELECTED_AREA JSON gives null here.
+        val areaGovt =
+            PrefsUtil.getPreference("SELECTED_AREA")?.let { areaGovt ->
+                if (areaGovt.isNotEmpty()) {
+                    try {
+                        ValdevelApp.gson.fromJson(areaGovt, LocalGovtDomainDao::class.java)
+                    } catch (_: Exception) {
+                        null
+                    }
+                } else
+                    null
+            }
+        // A null area makes !! throw a NullPointerException, so an area must be stored before a
+        // blog is created or updated.
+        return areaGovt!!.kabupatenKotaId.toRequestBody()
+    }
+
+    /**
+     * The part named "file" for the cover at the local path [cover]. It carries the file's own
+     * name, and the file is read only when the request body is written.
+     */
+    private fun buildCoverPart(cover: String): MultipartBody.Part {
+        val file = File(cover)
+        return MultipartBody.Part.createFormData(
+            "file", file.name,
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
+
     suspend fun fetchBlogList(
         page: Int,
         perPage: Int,
@@ -214,6 +331,7 @@
     /**
      * Tags are joined by two spaces, so ["news", "city"] is sent as "news  city". Unlike
      * updateBlog, createBlog leaves the spaces inside each tag and always uploads the cover file.
+     * A created post drops the cached blog lists, so the next list fetch can include it.
      */
     suspend fun createBlog(
         blogCategoryId: Int,
@@ -224,47 +342,17 @@
         cover: String
 
     ): Result2 {
-        // Define request body map
-        val requestBodyMap: HashMap<String, RequestBody> = hashMapOf(
-            "blogCategoryId" to blogCategoryId.toRequestBody(),
-            "title" to title.toRequestBody(),
-            "content" to content.toRequestBody(),
-            "tags" to tags.joinToString("\u0020\u0020").toRequestBody(),
-            "status" to status.toRequestBody()
-        )
-
-        // Missing, empty or unparsable SELECTED_AREA JSON gives null here.
-        val areaGovt =
-            PrefsUtil.getPreference("SELECTED_AREA")?.let { areaGovt ->
-                if (areaGovt.isNotEmpty()) {
-                    try {
-                        ValdevelApp.gson.fromJson(areaGovt, LocalGovtDomainDao::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else
-                    null
-            }
-        // A null area makes !! throw a NullPointerException, so an area must be stored before this
-        // is called.
-        requestBodyMap.put("kabupatenKotaId", areaGovt!!.kabupatenKotaId.toRequestBody())
-
-
-        // cover is taken as a local file path. The part is named "file" and carries the file's own
-        // name, and the file is read only when the request body is written.
-        val filePart = File(cover).let { file->
-            MultipartBody.Part.createFormData(
-                "file", file.name,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        }
+        val requestBodyMap = buildBlogFields(blogCategoryId, title, content, tags, status)
+
+        // cover is taken as a local file path.
+        val filePart = buildCoverPart(cover)
 
 
 
        // The token here is formatted without the emptiness check that the list uses. Both branches
        // return the result unchanged.
        return when (val result = execute {
-                toResult(blogApi.uploadBlog(ApiEndpoints.getBlogUrl(),
+                toCreateResult(blogApi.uploadBlog(ApiEndpoints.getBlogUrl(),
                     HeaderFactory.createHeaders(StringUtils.formatToken(PrefsUtil.getPreference("5v4629NQhg"), false)),
                     HashMap<String, RequestBody?>(requestBodyMap),
                     filePart))
@@ -287,49 +375,16 @@
         cover: String
 
     ): Result2 {
-        // Define request body map
-        val requestBodyMap: HashMap<String, RequestBody> = hashMapOf(
-            "blogCategoryId" to blogCategoryId.toRequestBody(),
-            "title" to title.toRequestBody(),
-            "content" to content.toRequestBody()
-        )
-        // Spaces inside each tag are replaced with dashes
-        val formattedTags = ArrayList<String>()
-        // runBlocking blocks the calling thread until the loop is done. For example, "home garden"
-        // becomes "home-garden" before the tags are joined by two spaces.
-        runBlocking {
-            tags.forEach { tag -> formattedTags.add(tag.replace(" ", "-")) }
-        }
-        requestBodyMap.put("tags", formattedTags.joinToString("\u0020\u0020").toRequestBody())
-        requestBodyMap.put("status", status.toRequestBody())
-
-        val areaGovt =
-            PrefsUtil.getPreference("SELECTED_AREA")?.let { areaGovt ->
-                if (areaGovt.isNotEmpty()) {
-                    try {
-                        ValdevelApp.gson.fromJson(areaGovt, LocalGovtDomainDao::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else
-                    null
-            }
-        // Same rule as in createBlog: without a parsable stored area, the !! throws before any
-        // request is made.
-        requestBodyMap.put("kabupatenKotaId", areaGovt!!.kabupatenKotaId.toRequestBody())
-
-        // A cover that already points at the API is not uploaded again
-        var filePart: MultipartBody.Part? = null
-        val coverBaseUrl = ApiBaseUrls.getBaseUrl()
-        // A cover string that contains the base URL anywhere counts as already uploaded; filePart
-        // then stays null and goes to updateBlog as filepatch.
-        if (!cover.contains(coverBaseUrl)) {
-            val file = File(cover)
-            filePart = MultipartBody.Part.createFormData(
-                "file", file.name,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        }
+        // Spaces inside each tag are replaced with dashes, so "home garden" becomes "home-garden"
+        // before the tags are joined by two spaces.
+        val formattedTags = tags.map { tag -> tag.replace(" ", "-") }
+        val requestBodyMap = buildBlogFields(blogCategoryId, title, content, formattedTags, status)
+
+        // A cover that already points at the API is not uploaded again. A cover string that
+        // contains the base URL anywhere counts as already uploaded; filePart is then null and
+        // goes to updateBlog as filepatch.
+        val filePart =
+            if (cover.contains(ApiBaseUrls.getBaseUrl())) null else buildCoverPart(cover)
 
 
         val result = execute {
@@ -360,13 +415,9 @@
                                 if (dao != null) {
                                     if (dao.data != null) {
                                         val message = dao.message
-                                        // && binds tighter than ||, so a message containing
-                                        // ".java" fails even when it is empty or has no
-                                        // ".exception". Either marker turns a response that has
-                                        // data into the default failure.
-                                        if (!TextUtils.isEmpty(message) && "$message".contains(".exception", true)
-                                            || "$message".contains(".java", true)
-                                        ) {
+                                        // Technical text turns a response that has data into the
+                                        // default failure.
+                                        if (isTechnical(message)) {
                                             return@execute Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                                         }
                                         val blog = body.mapToDomainModel()
@@ -383,7 +434,7 @@
                                     // when "number not valid" also appears.
                                     if (!TextUtils.isEmpty(dao.message)) {
                                         var message = "" + dao.message
-                                        if (message.contains(".exception", true) || message.contains(".java", true)) {
+                                        if (isTechnical(message)) {
                                             message = ErrorMessages.defaultMessage()
                                         }
                                         if (message.contains("Super WhatsApp", false)) {
@@ -397,15 +448,9 @@
                                     }
                                     // Only non-null error messages are kept, so errors "a" and "b"
                                     // give "a, b"; an empty list gives an empty message.
-                                    if (dao.errors != null) {
-                                        val messages = ArrayList<String>()
-                                        for (error in dao.errors!!) {
-                                            val errorMessage = error.message
-                                            if (errorMessage != null) {
-                                                messages.add(errorMessage)
-                                            }
-                                        }
-                                        return@execute Failure(HttpError(Throwable(messages.joinToString(", "))))
+                                    val errors = joinErrors(dao)
+                                    if (errors != null) {
+                                        return@execute Failure(HttpError(Throwable(errors)))
                                     }
                                     return@execute Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                                 }
@@ -418,35 +463,7 @@
                     // A successful response with a null body skips this branch and ends with the
                     // default failure at the bottom.
                     if (!response.isSuccessful && response.errorBody() != null) {
-                        val error = HttpError(Throwable(response.message()), response.code())
-                        // On 401 the legacy keys are migrated before the default preferences are
-                        // cleared, and the caller gets the session-expired text instead of the
-                        // server's message.
-                        if (error.errorCode == 401) {
-                            PrefsUtil.migrateLegacyKeys()
-                            PrefsUtil.clearDefaultPreferences()
-                            return@execute Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
-                        }
-                        var message: String? = ErrorMessages.defaultMessage()
-                        try {
-                            // The HttpError itself is serialized and read as BaseErrorResponseDao,
-                            // so detailMessage holds response.message(). Any parse error keeps the
-                            // default message.
-                            val dao = ValdevelApp.gson.fromJson(
-                                ValdevelApp.gson.toJson(error),
-                                BaseErrorResponseDao::class.java
-                            )
-                            if (dao.throwable != null && !TextUtils.isEmpty(dao.throwable!!.detailMessage)) {
-                                message = dao.throwable!!.detailMessage
-                                if (TextUtils.isEmpty(message) || "$message".contains(".exception", true)
-                                    || "$message".contains(".java", true)
-                                ) {
-                                    message = ErrorMessages.defaultMessage()
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
-                        return@execute Failure(HttpError(Throwable(message)))
+                        return@execute Failure(HttpError(Throwable(rejectionMessage(response))))
                     }
                 } catch (e: Exception) {
                     // Messages that mention ".exception" or ".java" are replaced by the default
